An external variable's index is ambiguous: the same number may be the variable's position or a default data model, and a negative value may mean no position at all. Callers need a reliable way to ask whether the index is a real position, with existing index values unchanged.

The integer field behind getIndex has two meanings. Its own comment says so: it holds the default data model when the object comes from the one-name constructor, and the given index otherwise. getIndex returns it as is, so once the object exists, nothing records which meaning applies. There is a third case too. The parser passes a running count as the index, while the static context passes -1 when it builds a variable, which I take to mean that no position was assigned.

A caller cannot settle this by checking the sign of getIndex. That would catch -1, but a default data model is also an int and can probably be non-negative. Giving the data model its own field and returning -1 from getIndex would be cleaner on paper, but it would change what existing callers receive. I prefer to leave the number alone and keep a separate boolean saying whether it is a position, set where the meaning is known: in the constructor that receives the index. The test there is index >= 0, because a running count can legitimately yield zero and only negative values stand for no position.

Take a variable built with index 2 and another built from a default data model of 2. Today both answer 2 from getIndex and look the same. Afterwards both still answer 2, but hasIndex is true for the first and false for the second. A variable built with -1 still returns -1 from getIndex, and hasIndex is false.

The one-name constructor needs no attention, since a boolean field starts out false. The private copy constructor does: it assigns fields one by one, so without carrying the flag across, a copy of an indexed variable would deny having a position while still returning it. A test should pin down index 0 and a positive index as true, -1 and the data model case as false, getIndex unchanged in each, and the same answers from a copy.

@@ -24,6 +24,11 @@
 	private QName 		m_name;
 	private boolean     m_exactlyOne;
 	/**
+	 * Tells the two uses of m_index apart: set only when m_index is a position given by the
+	 * caller, never when it is a default data model or a negative value.
+	 */
+	private boolean     m_hasIndex;
+	/**
 	 * Holds the default data model in the one-name constructor and the given index in the other;
 	 * getIndex returns it as is.
 	 */
@@ -47,6 +52,7 @@
 		super(sequenceType);
 		m_name = name;
 		m_index = index;
+		m_hasIndex = index >= 0;
 		setLexicalValue(name.getClarkForm());
 	}
     
@@ -56,9 +62,16 @@
 	    m_name = vref.m_name;
 	    m_provider = vref.m_provider;
 	    m_index = vref.m_index;
+	    m_hasIndex = vref.m_hasIndex;
     }
 
 	public final int getIndex() { return m_index; }
+	
+	/**
+	 * True if getIndex returns the position of this external variable; false if it returns a
+	 * default data model, or a negative value because no position was assigned.
+	 */
+	public final boolean hasIndex() { return m_hasIndex; }
 	
 	public final Variable getBinding() { return this; }
 
